When several pushes arrive while the push dialog is already open, each new one simply replaces the message on screen, so earlier messages are lost before they can be read. Closing the dialog always ends the screen even if more messages came in, and a screen rotation falls back to the very first push. Backing out of the dialog also leaves an empty screen behind. The message on screen should stay put while later pushes wait their turn and are shown one by one in arrival order. The queue should survive recreation, and "go to app" keeps opening the app.

Today the screen keeps a single push in pushIntent. onCreate takes it from getIntent(), onNewIntent overwrites it with whatever arrives, and onResume builds a fresh AlertDialog from its "title" and "message" extras. Because the platform pauses the activity before delivering a new intent, the sequence for a second push is: onPause dismisses the dialog, onNewIntent replaces pushIntent, and onResume shows the new message. The old message is gone. If three pushes A, B and C come in quickly, only C can be read. Closing it calls finish(), and A and B never come back.

There are two more gaps in the same flow. onCreate always starts from getIntent(), and onNewIntent never calls setIntent, so after B has replaced A, a rotation rebuilds the screen around A again. The user sees a message that was already superseded. Also, the dialog has no cancel listener. Backing out of it, or probably tapping outside it on newer themes, dismisses the dialog but leaves the activity and its bare layout behind, with nothing left to press.

I want pushIntent to remain "the message on screen now" and to add an ordered list of pushes that are still waiting. onNewIntent appends to that list instead of overwriting. Since onResume rebuilds from pushIntent, the message that was being read comes back unchanged after the brief pause. Closing a message, either with the close button or by cancelling the dialog, goes through one small helper. It takes the head of the list into pushIntent and calls setupPopup again, or it finishes when the list is empty. The dialog already dismisses itself when a button is pressed, and setupPopup assigns the new dialog to the field, so onPause still dismisses whatever is current.

I considered the other order, showing the newest push at once and pushing the displaced one back into the list. That matches the current "newest wins" behaviour more closely. However, it yanks the text away while the user is reading and turns the list into a stack, where the oldest message is read last. Arrival order is what a reader expects from a sequence of notices, so the current message stays and new ones wait.

The positive button stays as it is. It starts SplashActivity with CLEAR_TOP and finishes, and any messages still waiting are dropped. Once the user asks for the app, walking them through more dialogs would get in the way. The pushes probably also remain reachable through the notification the GCM service builds with a PushActivity intent, though that still has to be checked. The service and the test keep constructing and resolving the same PushActivity intents, so nothing outside this class has to change.

For recreation, I save both pieces in onSaveInstanceState. The current intent goes in with putParcelable, and the waiting list goes in with putParcelableArrayList, which works because Intent is Parcelable. onCreate still starts from getIntent(), which keeps the first launch unchanged. If a saved bundle exists, it prefers the saved current intent and refills the list. The keys are private constants local to this screen and are never persisted beyond the instance state, so no stored format is affected. A new java.util.ArrayList import is needed, and the header comment has to stop claiming that onNewIntent replaces the shown push.

Here is an example. Suppose A is showing and B and C arrive. Under the present lines the dialog shows C, and "close" finishes the screen. Under the new lines the dialog keeps showing A while B and C wait. Close A, and B appears. Close B, and C appears. Close C, and the screen finishes. Pressing back on A behaves like close. A second case: A is showing and B arrives, then the device rotates. Under the present lines the rebuilt screen shows A and B is lost. Under the new lines it shows A with B still waiting, because both are read back from the bundle.

Some edge cases need care. The cancel listener only fires on cancel(), not on the dismiss() in onPause, so pausing never advances the queue. Advancing happens synchronously inside the click or cancel callback, so the field always points at the dialog that is actually on screen. An empty list makes the helper behave exactly like the old close button, so a single push looks the same as before. A push without extras still yields a null title and message, as it does now.

A Robolectric-style test should pin down several things. Delivering two extra intents through onNewIntent must leave the first message displayed. Pressing the negative button must show the second and then the third in order, and the last press must finish the activity. Cancelling the dialog must behave like the negative button. After recreating the activity with the saved state, the current message and the remaining queue must come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a push as an alert dialog built from the "message" and "title" extras. The dialog is
- * rebuilt in every onResume from pushIntent, which onNewIntent replaces with the newest push, and
- * dismissed in onPause. The positive button opens the app through SplashActivity with CLEAR_TOP and
- * closes this screen, and the negative button only closes it.
+ * rebuilt in every onResume from pushIntent and dismissed in onPause. Pushes delivered through
+ * onNewIntent wait in arrival order until the message on screen is closed, and both survive
+ * recreation. The positive button opens the app through SplashActivity with CLEAR_TOP and closes
+ * this screen, dropping any waiting pushes. The negative button, or cancelling the dialog, shows
+ * the next waiting push or closes the screen when none is left.
  */
 package com.selnenia.weddings.ui;
 
@@ -14,14 +16,30 @@
 
 import com.selnenia.weddings.R;
 
+import java.util.ArrayList;
+
 public class PushActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_PUSH = "current_push";
+    private static final String STATE_PENDING_PUSHES = "pending_pushes";
+
     private Intent pushIntent;
+    private final ArrayList<Intent> pendingPushes = new ArrayList<>();
     private AlertDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push);
         pushIntent = getIntent();
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT_PUSH);
+            if (current != null) {
+                pushIntent = current;
+            }
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+            if (pending != null) {
+                pendingPushes.addAll(pending);
+            }
+        }
 
 
     }
@@ -42,7 +60,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pushIntent = intent;
+        // The message on screen stays; later pushes wait their turn in arrival order.
+        pendingPushes.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_PUSH, pushIntent);
+        outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushes);
     }
 
     protected void setupPopup() {
@@ -67,11 +93,27 @@
            builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                showNextOrFinish();
+            }
+        });
+        // Backing out of the dialog counts as closing this message.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showNextOrFinish();
             }
         });
         dialog = builder.create();
         dialog.show();
+    }
+
+    private void showNextOrFinish() {
+        if (pendingPushes.isEmpty()) {
+            finish();
+            return;
+        }
+        pushIntent = pendingPushes.remove(0);
+        setupPopup();
 
 
 
